Joining a group chat by its number leaves nothing in the log. If the chat does not open after OK, nobody can tell whether the field was blank, the search or the join never came back successfully, the search returned no group, or the screen was already closing.

Make the sequence traceable in the device log: each step that starts, each successful reply with its request id, code, message and duration, and anything suspicious along the way. Log the group by id, and leave out the typed number and the group's name. What the dialog does must stay the same.

The OK handler runs a chain of search, join and open, and every link is silent. A blank field falls through the `TextUtils.isEmpty` check without a trace. The search's `onSuccess` receives `requestId`, `code` and `message` and ignores all three, and the join's `onSuccess` does the same before calling `RongCloudManager.enterGroupChat`. To the user, most ways of stopping short look alike: the dialog closes and no chat appears.

The cause is structural. The join starts only inside the search callback and the open only inside the join callback, so a request whose success callback never runs simply ends the chain. I want the last log line to name the step that was reached. A line when the search starts, one when it answers, one when the join starts, one when that answers and one just before the chat opens give exactly that. A start line with no answer after it means the success callback has not run.

I considered logging from a failure callback, but these lines only override `onSuccess`, and what else `NetCallback` offers would have to be checked first. Its default failure handling probably tells the user something, and overriding it could displace that. Inferring a failure from the missing answer line costs nothing and leaves that handling alone. The platform's `Log` is enough for this.

The two replies carry the same three integers, so one small helper, `logReply`, formats both and adds the time taken. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running. The search start is taken as soon as the number is known not to be blank, and the join start just before the join is sent. Both have to be final locals, since the anonymous callbacks capture them.

Take a field holding 1042 and a search that returns a group with id 42, with request id 7, code 0 and message 0 in the search reply. Today the log stays empty from click to chat. With the new lines it reads "Searching for a group, number has 4 characters", then "Search answered: request 7, code 0, message 0, took" and the milliseconds, then "Joining group 42", a similar line for the join, and "Opening chat of group 42". With a field of only blanks, `trim()` gives an empty string. Today that leaves no trace; now it gives "Blank number, no search sent", and still no request goes out.

The awkward case is a successful search whose `data.data` is null. Today reading `chat.groupchatid` for the join throws a `NullPointerException`, and nothing beforehand says which reply caused it. I log a warning at that point and let the read throw as it does now. Returning quietly, or telling the user that no group was found, would be a change in behaviour that deserves its own decision. The reply line comes before `data.data` is read, so even a null `data` leaves the codes behind.

The other suspicious case is the activity. It is captured at click time because the fragment is dismissed right afterwards, but two requests later that activity may be finishing. `logOpening` warns if it is finishing, or if it was null from the start, and otherwise writes an ordinary line. It only reports: `enterGroupChat` is still called with the same activity, id and name. I log before the call so that the line survives if opening the chat throws.

For content, I keep the typed number out and record only its length, which is enough to spot a truncated or oddly long entry. The group's name stays out too, because it is text that people choose and the id identifies the group well enough. The `message` argument is an int, so it goes in as it is, without my guessing whether it stands for a text resource. Blank input is logged at debug level because it is harmless, normal progress at info, and the missing group and lost activity at warning.

Callers notice nothing: the message tab and the group chat flow test both open the dialog with `showDialog(SearchGroupChatDialog.newInstance())`, and `newInstance` keeps its signature. A test should pin the order of the lines for a full run, the single debug line and absence of any request for a blank field, and the warning followed by the same exception when the search carries no group. It should also check that `enterGroupChat` is still called when the activity is finishing, and that neither the number nor the name appears in any line. The test setup has to supply working versions of `Log` and `SystemClock`, which it probably does already since the dialog itself needs the platform, but that is worth checking.

@@ -4,6 +4,10 @@
  * join it opens that group's chat through RongCloudManager.enterGroupChat. The two requests run
  * one after the other, the join starting only inside the search's success callback, so the chat
  * opens only for a group that was found and then joined.
+ *
+ * Every step writes a log line, so the last line shows how far an attempt came. A start line with
+ * no answer line after it means that the request's success callback has not run. The typed number
+ * and the group's name are kept out of the log.
  */
 package com.mibetec.welian.ui.dialog;
 
@@ -11,9 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.common.bean.ResponseInfo;
@@ -34,6 +40,33 @@
  */
 public class SearchGroupChatDialog extends BaseDialog {
 
+    /** Tag of every log line written here. */
+    private static final String LOG_TAG = "SearchGroupChatDialog";
+
+    /**
+     * Logs the successful reply to one request: its id, code and message, and how long it took.
+     */
+    private static void logReply(String step, int requestId, int code, int message, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(LOG_TAG, step + " answered: request " + requestId + ", code " + code
+                + ", message " + message + ", took " + tookMs + " ms");
+    }
+
+    /**
+     * Logs that a group's chat is about to open, as a warning when the activity it opens from is
+     * missing or closing. This only reports; the caller opens the chat either way.
+     */
+    private static void logOpening(Activity activity, GroupChatEntity chat) {
+        String text = "Opening chat of group " + chat.groupchatid;
+        if (activity == null) {
+            Log.w(LOG_TAG, text + " without an activity");
+        } else if (activity.isFinishing()) {
+            Log.w(LOG_TAG, text + " from an activity that is finishing");
+        } else {
+            Log.i(LOG_TAG, text);
+        }
+    }
+
     public static SearchGroupChatDialog newInstance() {
         return new SearchGroupChatDialog();
     }
@@ -53,7 +86,12 @@
                 // Leading and trailing spaces are trimmed; a blank field sends nothing and the
                 // dialog just closes, since alert dialog buttons dismiss it.
                 String number = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)) {
+                if (TextUtils.isEmpty(number)) {
+                    Log.d(LOG_TAG, "Blank number, no search sent");
+                } else {
+                    // Only the length is logged, not what the user typed.
+                    Log.i(LOG_TAG, "Searching for a group, number has " + number.length() + " characters");
+                    final long searchStartedAt = SystemClock.elapsedRealtime();
                     // The activity is captured now because the dialog, and with it this fragment,
                     // is dismissed right after the click, so getActivity could give null by the
                     // time the callbacks run.
@@ -63,12 +101,23 @@
                     api.post(ChatApi.GROUP_CHAT_SEARCH_BY_NUMBER, new ApiParams().put("number", number), new NetCallback<ApiResponse<GroupChatEntity>>() {
                         @Override
                         public boolean onSuccess(int requestId, int code, int message, ApiResponse<GroupChatEntity> data, ResponseInfo request) {
+                            // Logged before the data is read, so the codes are kept even if it is missing.
+                            logReply("Search", requestId, code, message, searchStartedAt);
                             final GroupChatEntity chat = data.data;
+                            if (chat == null) {
+                                // Only recorded: reading the id for the join below throws.
+                                Log.w(LOG_TAG, "Search succeeded but carried no group to join");
+                            } else {
+                                Log.i(LOG_TAG, "Joining group " + chat.groupchatid);
+                            }
+                            final long joinStartedAt = SystemClock.elapsedRealtime();
                             // Joins by the id of the group the search returned; the same chat
                             // object later supplies both id and name when the chat opens.
                             api.joinGroupChat(chat.groupchatid, new NetCallback<ApiResponse2>() {
                                 @Override
                                 public boolean onSuccess(int requestId, int code, int message, ApiResponse2 joined, ResponseInfo request) {
+                                    logReply("Join", requestId, code, message, joinStartedAt);
+                                    logOpening(activity, chat);
                                     RongCloudManager.enterGroupChat(activity, chat.groupchatid, chat.name);
                                     return true;
                                 }
